A package's support-file destination is only useful when it is filled in. When it is null or blank, every deployment step has to repeat the same fallback to the package's own destination path by hand. The package object should be able to say, on its own, where its support files go, without changing what is stored or serialized.

Today the support-file destination is a plain string attribute. Its default is null, and `getSsisSupportFileDestPath()` returns whatever was last set, including null or a string of spaces. The package's own destination lives in `ssisDestPath`. Nothing in the class links the two, so any code that copies support files must check for a missing path and decide what to use instead. That decision is about this object's own data, so it belongs next to those two fields rather than in each caller.

I want a derived accessor on the implementation class. It returns the explicit support-file path when that path has content, and `ssisDestPath` otherwise. I am deliberately not changing `getSsisSupportFileDestPath()` itself. That getter backs `eGet`, and `eIsSet` for that feature compares the raw field with null. If the getter started returning a fallback value, reflective access would disagree with `eIsSet`. Serialization would probably also begin writing a value nobody set. I am also not turning this into a new model feature with its own feature ID. That would touch `AppdbaPackage` and the stored format. A plain public method leaves the model untouched. The factory keeps constructing the object with `new SsisPkgTypeImpl()` exactly as before, and every existing getter, setter and the `eGet`/`eSet`/`eUnset`/`eIsSet` switches are untouched.

Edge cases follow. Blank counts as missing: a value made only of whitespace is treated like null, which I check with `trim().length() > 0`. When the explicit path has content it is returned unmodified, not trimmed, so callers see the value they stored. If both paths are missing, the result is simply `ssisDestPath`, which may be null or blank. I do not invent a default folder. The method fires no notification, because it sets nothing. I also mention it in the class Javadoc, so readers of the feature list know the derived value exists and is not one of the model features.

Two examples. Take a package with `ssisSupportFileDestPath` null and `ssisDestPath` set to `D:\Deploy\Pkgs`. Today the only accessor returns null. The new method returns `D:\Deploy\Pkgs`. Now set the support path to `"   "`. Today the getter returns the three spaces, and a copy step would try to use that. The new method again returns `D:\Deploy\Pkgs`. With the support path set to `E:\Support`, both the getter and the new method return `E:\Support`.

A test should cover four cases. The explicit path wins when non-blank. The fallback is taken for null and for whitespace-only values. Null comes back when both are null. Finally, the raw getter and `eIsSet` for the support-file dest path feature stay exactly as they were after the derived value has been read.

@@ -31,6 +31,11 @@
  *   <li>{@link com.dradedex.xml.ns.appdba.impl.SsisPkgTypeImpl#getSsisSupportFile <em>Ssis Support File</em>}</li>
  *   <li>{@link com.dradedex.xml.ns.appdba.impl.SsisPkgTypeImpl#getSsisSupportFileDestPath <em>Ssis Support File Dest Path</em>}</li>
  * </ul>
+ * <p>
+ * Besides the model features, {@link #getEffectiveSsisSupportFileDestPath()} derives where the
+ * support files go, falling back to the package destination path when no support file
+ * destination path is given.
+ * </p>
  */
 public class SsisPkgTypeImpl extends EObjectImpl implements SsisPkgType
 {
@@ -264,6 +269,21 @@
 		ssisSupportFileDestPath = newSsisSupportFileDestPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AppdbaPackage.SSIS_PKG_TYPE__SSIS_SUPPORT_FILE_DEST_PATH, oldSsisSupportFileDestPath, ssisSupportFileDestPath));
+	}
+
+	/**
+	 * Returns the folder that support files should be copied to. The support file destination
+	 * path wins when it has content; when it is null or only whitespace, the package destination
+	 * path is returned as it is. This is a derived value: it is not a model feature, it is not
+	 * stored and it fires no notification.
+	 */
+	public String getEffectiveSsisSupportFileDestPath()
+	{
+		if (ssisSupportFileDestPath != null && ssisSupportFileDestPath.trim().length() > 0)
+		{
+			return ssisSupportFileDestPath;
+		}
+		return ssisDestPath;
 	}
 
 	/**
